The two ways of preparing a photo capture, capture and captureImage, each carry their own full copy of the permission check, the check for a camera app and the creation of the temporary .jpeg path. A correction to any of those steps has to be made twice, and the copies can drift apart without anyone noticing. Please rework the class so that these steps exist only once and both entry points rely on them. Callers must notice nothing: same return values, same request code, and the shared imagePath is still set only by captureImage.

Both public methods here do one job with two endings. Each asks PermissionRequest.checkPermission, asks the intent whether some activity resolves it, creates a temporary file with the "picture" prefix and ".jpeg" suffix, deletes it, and carries on with the path. After that they part: capture wraps the file in a content Uri, starts the camera and returns the path as a String, while captureImage records the path in imagePath and returns the File. The class header itself says that captureImage does the same checks.

The cost of that is maintenance. The preparation is the part most likely to need work, since permissions and temporary file handling are what tends to change on Android, and today any such work has to be done in two nested blocks. The copies already differ in a small way: capture explains why the file is deleted right after it is created, and captureImage does the same deletion with no explanation, so a reader of the second method could well take it for a mistake.

I want a single private step, preparePhotoFile, which takes the activity and the intent and returns either the file or null. Both methods already need exactly those two inputs, and both already treat every failure alike, as a null result, so one nullable File is enough to carry the outcome. Nothing in either ending depends on which check failed.

The tempting shortcut is to let capture call captureImage and then launch the camera. I reject it because captureImage writes the static imagePath: it clears it at the start and fills it on success. capture touches that field nowhere today. Five fragments call captureImage and then read CameraUtil.imagePath, and PhotoPickerActivity assigns the result of capture to its own field. If capture began to write the shared static, a capture from that activity could overwrite a path meant for someone else. The shared step therefore has to sit below both methods and leave imagePath alone.

Another option is to share only the checks, as a boolean, and leave file creation in each method. That keeps half of the duplication, including the try block and the odd create-then-delete sequence, which is the part most in need of one explanation. I would rather move the whole sequence.

The body of captureImage is already nearly the step I need, so it can become preparePhotoFile almost as it stands, losing only the two assignments to imagePath. captureImage then shrinks to clearing the field, asking for the file, storing the path if there is one, and returning the result. The order matters: the clearing has to stay before the call, so that a refused permission, or an unchecked exception out of the preparation, still leaves imagePath null and not pointing at an earlier photo.

In capture the intent has to exist before the shared step runs, because that step resolves it. Today the intent is built only once permission is granted; afterwards it is built first. Constructing an Intent with an action has no outward effect, so a caller cannot tell. The intent then receives EXTRA_OUTPUT after the preparation, as now, and startActivityForResult still gets request code 3.

One failure path deserves care. If createTemporaryFile throws, the catch prints the stack trace, file stays null and the result is null. If the file is created but delete throws, the catch also runs, yet file is already assigned, and both methods go on with it. Returning file after the catch keeps that distinction, where a return null inside the catch would quietly change it. A delete that merely returns false only skips the log line, and that stays so too.

Take a concrete call. Suppose imagePath holds "/tmp/old.jpeg" and captureImage runs while permission is refused. Under the present lines the field becomes null, the outer condition fails and the method returns null. Under the new ones the field becomes null, preparePhotoFile returns null, the assignment is skipped and null comes back. If the checks pass and the temporary file is "/tmp/picture1.jpeg", both forms return that File and leave imagePath as "/tmp/picture1.jpeg".

For capture with the same temporary file, both forms start the camera with the Uri for it and return "/tmp/picture1.jpeg", with imagePath still at whatever it held before, here "/tmp/old.jpeg". With no camera activity installed, both return null and start nothing. The existing comment above the final return null in capture still describes its three causes correctly, so it can stay; the header should gain a sentence saying where the common part lives.

A test should pin down the contrast between the two entry points, since that is what a careless merge would break. After a successful capture, imagePath keeps its earlier value and one activity is started with code 3. After a successful captureImage, nothing is started and imagePath equals the path of the returned file. After a captureImage that fails on permission or on resolving the intent, both the result and imagePath are null. Doing this probably needs a simulated Android environment with a controllable permission state, so I would at least check these cases by hand on a device.

@@ -4,7 +4,8 @@
  * .jpeg path. It passes that path to the camera as a content Uri from the app's FileProvider,
  * starts the camera with request code 3 and returns the path. captureImage does the same checks
  * for a caller-built intent but only returns the file, also storing its path in the shared static
- * imagePath.
+ * imagePath. The checks and the creation of the path are common to both and live in
+ * preparePhotoFile.
  */
 package com.nornerel.maxim.util;
 
@@ -28,15 +29,50 @@
 
     public static String capture(Activity activity) {
 
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        File file = preparePhotoFile(activity, intent);
+
+        if (file != null) {
+            Uri imageUri = FileProvider.getUriForFile(activity,
+                    "com.nornerel.maxim.provider",
+                    file);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+            // Request code 3 is the value the calling activity's onActivityResult receives
+            // for this capture.
+            activity.startActivityForResult(intent, 3);
+            return file.getPath();
+        }
+        // Returns null when permission is missing, no camera activity exists or the file could not
+        // be created.
+        return null;
+    }
+
+    public static File captureImage(Activity activity, Intent intent) {
+
+        // Cleared first, so a failed call leaves imagePath null instead of an earlier path.
+        imagePath = null;
+
+        File file = preparePhotoFile(activity, intent);
+        if (file != null) {
+            imagePath = file.getPath();
+        }
+        return file;
+    }
+
+    // Runs the checks common to capture and captureImage and creates the path for the photo.
+    // Returns null when a check or the creation fails. It leaves imagePath alone, because only
+    // captureImage reports through that field.
+    private static File preparePhotoFile(Activity activity, Intent intent) {
+
+        File file = null;
+
         if (PermissionRequest.checkPermission(
                 activity,
                 new ArrayList<>(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.CAMERA)))) {
 
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            if (intent.resolveActivity(activity.getPackageManager()) != null) {
 
-            if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                File file = null;
                 try {
                     file = SaveFileUtil.createTemporaryFile("picture", ".jpeg");
                     // The temporary file is deleted at once, so only its path is kept as the
@@ -48,49 +84,7 @@
                     e.printStackTrace();
                 }
 
-                if (file != null) {
-                    Uri imageUri = FileProvider.getUriForFile(activity,
-                            "com.nornerel.maxim.provider",
-                            file);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                    // Request code 3 is the value the calling activity's onActivityResult receives
-                    // for this capture.
-                    activity.startActivityForResult(intent, 3);
-                    return file.getPath();
-                }
-            }
-        }
-        // Returns null when permission is missing, no camera activity exists or the file could not
-        // be created.
-        return null;
-    }
-
-    public static File captureImage(Activity activity, Intent intent) {
-
-        File file = null;
-        // Cleared first, so a failed call leaves imagePath null instead of an earlier path.
-        imagePath = null;
-
-        if (PermissionRequest.checkPermission(
-                activity,
-                new ArrayList<>(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA)))) {
-
-            if (intent.resolveActivity(activity.getPackageManager()) != null) {
-
-                try {
-                    file = SaveFileUtil.createTemporaryFile("picture", ".jpeg");
-                    if (file.delete()) {
-                        LogManager.ShowLog("bc207_util ", "delete file");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if (file != null) {
-                    imagePath = file.getPath();
-                    return file;
-                }
+                return file;
             }
         }
         return null;
